When a board's thread types cannot be offered, the type picker is a dead end. If the server answers with a failure code, the failure view appears and nothing in this screen's own code lets the user ask again. If the board has no types, the loading view goes away and an empty list is left without a word. In both cases the user should be told what happened and be able either to ask for the types again on the spot or to leave. Boards that return types must behave exactly as they do now.

The request for the board's types is made once, at the end of the setup code, straight after the row listener is wired. It has two outcomes in the callback. On success the loading view is dismissed and each type becomes a row. On any other return code the callback makes one call, mLoadingView.showFailed(ret), and does nothing more. Neither outcome can lead back to the request, because the call sits inline in setup and has no name anything else could use.

That matters more here than on most screens, because this one exists only to be passed through. The user wants to write a thread and has to choose a type first. If there is no row to tap, the only thing left is to close the screen and open it again, and nothing says that this would help. The forum list screen and the board fragment both start this picker through an Intent, so both ways in can end like this.

The empty case is quieter and arguably worse. The comment in onSuc states it plainly: a board with no type data yields an empty list, so no rows appear. Suppose getTypes() returns null. The conditional picks a new empty ArrayList, the loop body never runs, items keeps size 0, notifyDataSetChanged() redraws nothing, and the loading view is already gone. The user looks at a blank page that gives no reason.

So I need two things: a request that can be run again, and a place to ask the user whether to run it. For the first, I move the request into a private loadTypes() that begins with the same showLoading(true) call, and setup ends by calling it. The arguments to getForumPlate stay as they are, so the server sees the same request on a first load and on a retry.

For the second, the obvious candidate is the loading view itself, since it already draws the failure. It probably has some hook for a tap on the failure state, but I would have to check that, and it would not help the empty case, where the loading view has been dismissed. A plain platform AlertDialog covers both outcomes with one helper, offerRetry(String message), and only the message differs. I keep showFailed(ret) ahead of it, so the return code is still handed to the failure view underneath.

Take an example. With a return code of 500, the present lines call showFailed(500) and stop. Under the new lines showFailed(500) still runs, and then a dialog says the types could not be loaded, with Retry and the platform's own cancel button. Retry calls loadTypes(), which calls showLoading(true) and sends the request again. If that answer carries one type with typeid 12, its optionid becomes "12" and one row is added. items is then not empty, so no dialog appears and the user carries on as usual.

Now the empty board. The loop adds nothing, items.isEmpty() is true after the adapter is notified, and the dialog says this board has no thread types to choose from. Offering a retry there is still reasonable, since types may be added to a board at any time, and the same dialog gives a clear way out. I test items rather than theme, because theme can be non-null while its list is null or has no entries, and what matters to the user is whether there is a row to tap.

I considered clearing items at the start of each load and decided against it. A retry can only come from the dialog, and the dialog only follows an answer that added no rows, so the list is still empty whenever loadTypes() runs again. Two loads cannot overlap either, as the question is asked only once the previous answer is in. I record that in the method's comment, because anyone who later adds another trigger for loading would have to clear the list first or see every type twice.

Leaving needs some care. While a dialog is up, the back key goes to the dialog and not to the screen, so pressing back would merely uncover the same dead end. I therefore make cancelling the dialog finish the screen, and the negative button simply cancels, which keeps the leaving logic in one listener. A tap beside the dialog is different: it is easily made by accident, so I turn off cancelling on an outside touch.

The answer may also arrive after the user has gone. Showing a dialog on a finished activity throws a bad token exception, which would turn a harmless late failure into a crash that the present lines do not risk. offerRetry returns early if the activity is finishing or destroyed. The opposite case is a dialog still open when the activity is torn down, for instance on rotation. I hold it in a field and dismiss it in onDestroy. Dismissing does not run the cancel listener, so a rotation is not mistaken for the user choosing to leave.

The wording is a smaller question. The two messages and the retry label become constants in the class, while the cancel label comes from the platform and is already translated. Proper string resources would be better in the long run, and the language of these texts should be checked against the rest of the app. I keep them together at the top of the class so that moving them is a simple job.

One limit should be stated. The callback here handles a success and a non-success return code. A request that gets no answer at all, such as one made with no network, is probably dealt with inside HttpCallback, and whether it ends up in onOtherRet still has to be checked. I do not want to guess at another callback method, so this change promises a retry only for the two outcomes this screen handles itself.

A test should pin the outcomes by what the user can do next. A failure code shows the dialog, and Retry produces exactly one further request; a success after that fills the list once, with no duplicate rows. A null type list and a list with no entries both show the message about missing types. Cancel and the back key both finish the screen, while an outside tap does not. A failure that arrives after finish() shows nothing and does not throw. Finally, a board with types never sees the dialog, which guards the ordinary path.

@@ -3,10 +3,13 @@
  * a single-select list to the shared items list and requests the board's data. onSuc keeps the
  * board's type data in theme and turns each type into a list row. Tapping a row opens
  * ForumPublishActivity with the board, theme, the row's type id and f_is_sort 1, then closes this
- * screen.
+ * screen. When the answer is a failure code or holds no types, a dialog offers to ask again or to
+ * leave.
  */
 package com.pelmevex.app101945.activity.Forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +38,14 @@
 /**
  * For a board whose threads are classified (is_sort 1): the user first picks the thread's type,
  * then fills in the publishing form with that type and the board's classification.
+ * If there is no type to pick, the user can ask for the types again or leave the screen.
  * Extras: fname, fid.
  */
 public class SelectTypeActivity extends BaseActivity {
+
+    private static final String MSG_LOAD_FAILED = "The thread types could not be loaded.";
+    private static final String MSG_NO_TYPES = "This board has no thread types to choose from.";
+    private static final String LABEL_RETRY = "Retry";
 
     public String fid;
     public String forumName;
@@ -52,6 +60,10 @@
      */
     public List<MultiLevelEntity> items = new ArrayList<>();
     public SingleSelectAdapter adapter;
+    /**
+     * The last dialog shown by offerRetry, or null; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void setAppTheme() {
@@ -93,6 +105,15 @@
                 finish();
             }
         });
+        loadTypes();
+    }
+
+    /**
+     * Requests the board's types and fills the list with them. Run once by init and again on each
+     * retry. A retry is only offered after an answer that added no rows, so items is always empty
+     * when this starts.
+     */
+    private void loadTypes() {
         // Dismissed in onSuc; a non-success return code replaces it with the failure view instead.
         mLoadingView.showLoading(true);
         // The board's types, as its page lists them.
@@ -102,7 +123,8 @@
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
                         mLoadingView.dismissLoadingView();
                         theme = response.getData().getExt().getForum().getType();
-                        // A board with no type data yields an empty list, so no rows appear.
+                        // A board with no type data yields an empty list, so no rows appear and
+                        // the user is offered a retry.
                         List<TypesBean> types = theme == null || theme.getTypes() == null ? new ArrayList<TypesBean>() : theme.getTypes();
                         for (TypesBean type : types) {
                             MultiLevelEntity item = new MultiLevelEntity();
@@ -111,12 +133,60 @@
                             items.add(item);
                         }
                         adapter.notifyDataSetChanged();
+                        if (items.isEmpty()) {
+                            offerRetry(MSG_NO_TYPES);
+                        }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
                         mLoadingView.showFailed(ret);
+                        offerRetry(MSG_LOAD_FAILED);
                     }
                 });
     }
+
+    /**
+     * Tells the user why there is nothing to pick; they can load the types again or leave.
+     */
+    private void offerRetry(String message) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTypes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button and by the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so a rotation does not count as leaving.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
